The toolbar search on the cumulative report screens does not hold on to what the user typed. After the screen is rotated or otherwise recreated, the search box comes back closed and empty and every branch is listed again. A report that reloads while a search is active, after a retry or on returning to the screen, can fill the list with every row even though the box still shows the old text. The typed search, and whether the box was open, should survive recreation. After every finished load the list should again match the text in the box.

Today the search text exists in one place only: the SearchView that onCreateOptionsMenu inflates. Each change goes straight to filter().filter(newText), and nothing else records it. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState beyond handing it to super. So when the activity is recreated, a new, collapsed SearchView is built and the adapter that createAdapter() returns shows whatever the presenter delivers, unfiltered.

The second gap is quieter. onResume passes every resume on to mPresenter.resume(), and the retry button calls reload(). Both probably cause the subclass to fetch the report again and push fresh rows into its adapter. The earlier filter was applied to the old rows, and nothing runs it again on the new ones. With "dha" still visible in the search box, the list can show every branch. The box and the list disagree, and the user has to retype a character to get the filter back.

I want the activity itself to remember the current query in a field, mSearchQuery. It is updated from onQueryTextChange right before the filter call, so it always mirrors the box. Closing the search goes through SearchView clearing its text, which fires onQueryTextChange with an empty string, so the field also empties when the user dismisses the search. I don't need a separate collapse listener for that.

For recreation I save two values in onSaveInstanceState: the query, and whether the search box is open. For the second I ask the live SearchView whether it is iconified. SearchView keeps that flag in both modes it can be used in, as a collapsible action view or as an iconified widget, so I don't have to know how the menu item is declared. If the menu has not been created yet when state is saved, I fall back to the restored mSearchOpen flag, so a very early save doesn't lose a pending reopen. onCreate reads both keys back with empty and false defaults before the layout is set up. I keep the keys private constants so nothing outside the class depends on them.

Restoring happens at the end of onCreateOptionsMenu, after the query listener is attached. One subtle point: when SearchView is expanded as an action view, it clears its own text, and that fires onQueryTextChange("") and wipes mSearchQuery. So I copy the query into a local before calling expandActionView on the menu item. Then I call setIconified(false) for the non-collapsible case and put the text back with setQuery(restoredQuery, false). setQuery goes through the same listener, so the filter runs and the field is set again without separate code. I then clear focus so the keyboard does not pop up over a list the user was only reading. I also reset mSearchOpen afterwards. Otherwise a later invalidateOptionsMenu would reopen a search box the user had since closed.

The reapplication after a load is the part where I have to be careful about timing. The natural signal in this class is hideProgress: when the presenter hides the progress panel, a load has finished. It is not clear whether the subclasses hand the new rows to their adapter before or after calling hideProgress. Android's Filter also does its filtering on a worker thread. If I filtered synchronously inside hideProgress and the rows arrived a moment later in the same callback, the worker could filter the old rows and publish a stale result. Posting a Runnable on rl_progress moves the reapplication to after the current main-thread message. By then whatever the presenter callback does in one go, setting data and hiding progress in either order, has completed. I remove any pending copy of the Runnable before posting, so several hideProgress calls in a row still give a single filter pass.

The Runnable does nothing when mSearchQuery is empty. A freshly loaded adapter probably shows all its rows already. Running an empty filter through each subclass's Filter would be extra work at best, and at worst it would behave differently from the unfiltered list the subclasses hand over today. A query of only spaces is not empty and is reapplied. That matches what typing those spaces does today, since the live path never trimmed either.

I considered a RecyclerView.AdapterDataObserver that reapplies the filter whenever the adapter changes. It looks attractive because it needs no guess about when loads end. But publishing filter results almost certainly notifies the adapter itself, so the observer would trigger itself in a loop. I also considered a hook that subclasses call after delivering data. That would leave both existing report screens unchanged and therefore still broken. hideProgress is already called by every presenter through BaseView, so reusing it fixes both screens without touching them.

Since a posted Runnable can outlive the activity, I add onDestroy to remove it from rl_progress. It checks for null because rl_progress is only assigned in init. A filter run against an adapter of a destroyed screen would be harmless, but there is no reason to leave it queued.

Take a user who typed "dha" and then rotates the device. Under the present lines the bundle carries nothing about the search. The new activity shows the collapsed icon and the full branch list. Under the new lines the bundle holds "dha" and open=true. onCreateOptionsMenu expands the search, puts "dha" back, and the listener filters. When the presenter's load finishes and calls hideProgress, the posted Runnable filters the freshly delivered rows by "dha" again. The list ends up narrowed even if the first filter ran before any data existed.

Second example: the search box shows "dha" and the user leaves the app and comes back. Today onResume calls mPresenter.resume(), which probably reloads. The new rows replace the filtered ones and the box still says "dha". With the change, hideProgress after that reload posts the reapplication, and only the matching rows remain. If the user had cleared the box first, mSearchQuery is "" and the reload leaves the list exactly as it does now.

The file's opening comment says the BaseView callbacks only show or hide panels. That is no longer true of hideProgress, so I reword it and mention that the search text and open state survive recreation. The constructor, the four abstract methods and the remaining BaseView callbacks keep their signatures. CumulativeLoanReportActivity and CumulativeSavingReportActivity compile and behave as before apart from the restored search. The new imports are TextUtils for the empty check and MenuItem for the search item. Both are framework classes.

A test should pin down a few things. Recreating the activity with a non-empty query reopens the search box with that text and leaves the adapter narrowed once data arrives. Recreating with the box closed and empty leaves it collapsed and the list full. Calling hideProgress twice quickly filters only once after the main thread is free. Closing the search box and then reloading shows every row. An activity recreated before its menu was ever built should still reopen the search on the next recreation.

@@ -2,8 +2,10 @@
  * Holds the flow shared by the cumulative report screens. onCreate sets the common layout and
  * toolbar, then init() connects the list to createAdapter(), builds the presenter through
  * createPresenter() and sends retry clicks to reload(). onResume is passed on to the presenter,
- * and the search box sends every text change to the subclass's filter(). The BaseView callbacks
- * only show or hide the progress and retry panels, and showError shows nothing. A subclass passes
+ * and the search box sends every text change to the subclass's filter(). The search text and
+ * whether the box is open are kept across recreation, and the text is run through filter() again
+ * after every finished load. The BaseView callbacks otherwise only show or hide the progress and
+ * retry panels, and showError shows nothing. A subclass passes
  * its report number to the constructor, and filter() is usable only after init() has created the
  * adapter.
  */
@@ -12,7 +14,9 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -47,6 +51,30 @@
     private BasePresenter mPresenter;
     private View rl_progress;
     private View rl_retry;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * The text last typed into the toolbar search; kept across recreation and run through
+     * filter() again after every finished load.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search box was open before recreation; cleared once the menu has reopened it.
+     */
+    private boolean mSearchOpen;
+    private SearchView mSearchView;
+    /**
+     * Runs the current search against the adapter once the main thread is free, so a report that
+     * has just been handed to the adapter is narrowed the same way as the text in the search box.
+     */
+    private final Runnable mReapplySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                filter().filter(mSearchQuery);
+            }
+        }
+    };
 
     /**
      * @param reportNumber the report's number in Values.getReportNameHo, shown as the title
@@ -69,6 +97,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_branch_daily_report);
         setUpToolBar();
         init();
@@ -109,10 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // Before the menu exists the restored flag is passed on unchanged.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchView != null ? !mSearchView.isIconified() : mSearchOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rl_progress != null) {
+            rl_progress.removeCallbacks(mReapplySearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_view_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        mSearchView = searchView;
         // Ties the search view to this activity's searchable info; the actual narrowing is done by
         // the query listener below.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -136,12 +186,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on each change through whatever Filter the subclass returns; returning
-                // false leaves the SearchView's default handling in place.
+                // Remembers the text and filters on each change through whatever Filter the
+                // subclass returns; returning false leaves the SearchView's default handling in
+                // place. Closing the search clears the text, which empties the remembered query.
+                mSearchQuery = newText;
                 filter().filter(newText);
                 return false;
             }
         });
+        if (mSearchOpen || !TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding the action view clears its text through the listener, so the query is
+            // copied first and put back afterwards, which filters the list again.
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        mSearchOpen = false;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,6 +215,10 @@
     @Override
     public void hideProgress() {
         rl_progress.setVisibility(View.GONE);
+        // A finished load has probably replaced the adapter's rows; the search is run again once
+        // the current callback is done, so it sees the new rows whatever order they arrive in.
+        rl_progress.removeCallbacks(mReapplySearch);
+        rl_progress.post(mReapplySearch);
     }
 
     @Override
